setRestartParams in TestProxy builds its settings table with four near-identical put calls, one per setting. Each repeats the key literal and the Integer.toString conversion. The names of the restart settings and the way a number is encoded for the client are spread over those lines, so adding a fifth setting means copying the pattern again. The way these values are written should live in one place, with the list of restart setting names kept together. Callers must see no difference: the same keys, the same decimal string values, the same client call, and CMException still propagating.

Right now setRestartParams creates a fresh Hashtable and fills it with four put calls. Each pairs a literal key, "ThreadPoolSize", "RestartTimeout", "RestartRetries" or "StopAfter", with Integer.toString of the matching int argument. It then hands the table to _client.changeConfigurationAndRestart and lets any CMException escape. Every line repeats the same two things: the key literal and the decimal conversion. The comment above them says values are sent as decimal strings. That rule is really carried by four separate Integer.toString calls rather than by one piece of code.

The awkwardness is small but real. The set of restart setting names exists only as scattered arguments. The conversion rule is copied once per setting. To add another setting, or to change how numbers are encoded, someone has to touch every line and keep the key and argument pairing right by eye. A typo in one key would compile cleanly and silently send the wrong name.

I want two separate pieces. The first is a single private static array that names the restart settings in the order setRestartParams receives them. The second is a private helper that takes an array of keys and an array of ints and builds the Hashtable, storing Integer.toString of each value under the key at the same position. setRestartParams then reduces to one call that passes the key array and a new int array of its four arguments, followed by the unchanged restart call. The decimal strings comment moves onto the helper, which is now where that rule lives, and a short version stays at the call site.

The code suggests another route: make setRestartParams delegate to modifyConfigurationAndRestart, since both end in changeConfigurationAndRestart. That would be wrong. modifyConfigurationAndRestart returns false on a missing client or a CMException. setRestartParams is documented as letting the CMException reach the caller, and a comment there says so explicitly. Merging them would change what callers see, so the two restart paths stay separate. I also keep the helper free of any reference to _client so it stays a pure table builder. Making it static signals that.

I avoid varargs and generics for the helper's signature. The file uses a raw Hashtable throughout, and plain arrays fit that style without assuming a newer language level. The loop runs over keys.length and indexes values with the same index. The only caller builds both arrays with four entries, so the lengths match. The helper's comment states that the two arrays must have the same length, so a future caller is warned.

To check that behaviour is unchanged, take setRestartParams(8, 30, 3, 100). Today the table holds ThreadPoolSize to "8", RestartTimeout to "30", RestartRetries to "3" and StopAfter to "100", and that table goes to changeConfigurationAndRestart. With the new lines the key array lists the same four names in that order, and the int array is {8, 30, 3, 100}. The loop therefore produces the same four entries with the same string values. A negative argument such as -1 for StopAfter becomes "-1" either way, because both versions use Integer.toString. Hashtable does not preserve insertion order, so the loop's ordering cannot matter to the client.

Error behaviour is also unchanged. In the current code the table is built before _client is touched, so a null client still gives a NullPointerException at the changeConfigurationAndRestart call, after the table exists. The new code keeps that order. CMException still propagates through the same throws clause, and the comment contrasting this method with modifyConfigurationAndRestart stays true and stays in place. BaseTestProxy constructs TestProxy with no arguments. Nothing public changes name or signature, so that and any other use keeps working.

A test should pin down the exact table the client receives for one call to setRestartParams. That means all four keys spelled exactly as before and each value as its decimal string. Zero and negative inputs are worth including. The test should also confirm that a CMException from the client still reaches the caller of setRestartParams, while modifyConfigurationAndRestart still turns the same failure into false.

@@ -13,6 +13,13 @@
      */
     Client _client;
     Hashtable _htParams;
+
+    /**
+     * Names of the restart settings, in the order setRestartParams receives their values.
+     */
+    private static final String[] RESTART_PARAM_KEYS = {
+        "ThreadPoolSize", "RestartTimeout", "RestartRetries", "StopAfter"
+    };
 
      /**
         * Constructor
@@ -30,6 +37,19 @@
     {
         // Returns null for a missing key.
         return (String)_htParams.get(key);
+    }
+
+
+    /**
+     * Builds a parameter table pairing each key with the decimal string form of the value at
+     * the same position, e.g. 8 becomes "8". Both arrays must have the same length.
+     */
+    private static Hashtable toParamTable(String[] keys, int[] values)
+    {
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < keys.length; i++)
+            ht.put(keys[i], Integer.toString(values[i]));
+        return ht;
     }
 
 
@@ -105,12 +125,9 @@
     public void setRestartParams(int ThpSize, int ResTime, int ResRetry, int StopAfter)
         throws CMException
     {
-        Hashtable HT = new Hashtable();
-        // Values are sent as decimal strings, e.g. 8 becomes "8".
-        HT.put("ThreadPoolSize",Integer.toString(ThpSize));
-        HT.put("RestartTimeout",Integer.toString(ResTime));
-        HT.put("RestartRetries",Integer.toString(ResRetry));
-        HT.put("StopAfter",Integer.toString(StopAfter));
+        // Values are sent as decimal strings, in the order of RESTART_PARAM_KEYS.
+        Hashtable HT = toParamTable(RESTART_PARAM_KEYS,
+                                    new int[] { ThpSize, ResTime, ResRetry, StopAfter });
 
         // Unlike modifyConfigurationAndRestart, a CMException from the restart propagates to the
         // caller.
